Simplify `PrebidEventManager` without changing what callers get. `onInitSdkStatus` spells out three status branches, two of them identical, and sets the manager's private `initialized` flag from the companion object each time. `initSdk` buries the actual SDK start under a run of global Prebid settings. `getInstance` checks for null, calls `createInstance` and then needs `instance!!` to return the result. Each outcome, setting and singleton rule should be expressed once, so a later change cannot update one copy and miss another. Public signatures, the order of SDK calls, the callback values and the retry after a warning must stay the same.

The clearest repetition is in `onInitSdkStatus`. Its `when` has a branch for `SUCCEEDED`, one for `SERVER_STATUS_WARNING` and an `else`. The last two contain the same two statements: set `eventManager.initialized` to false and call `callback(false)`. The success branch has the same shape with true in both places. So the three branches encode one boolean, and that boolean is whether the status equals `InitializationStatus.SUCCEEDED`.

The cost of this layout is that the flag and the callback value are written separately six times, although they always have to agree. If someone changed one branch and forgot its partner, the caller could hear false while the manager believes it is initialized. Computing the boolean once and using it for both removes that possibility.

The flag belongs to the manager instance, yet the companion function assigns it from outside. Kotlin allows this because the companion sits inside the class, but the state change is easier to follow in an instance method. I will add a private `finishInit` that takes the boolean and the callback, stores the value and then invokes the callback. That order matters: today the flag is assigned before the callback runs, so a callback that calls back into the manager already sees the new state, and it has to keep doing so.

`onInitSdkStatus` itself stays, with its `@JvmStatic` annotation and its parameters. `PrebidInitListener` is Java and calls it as a static method with the manager, the callback and the status, so neither the name nor the shape can move. Only the body shrinks, to a single call to `finishInit` with the comparison as its argument.

Two inputs show the equivalence. With `SUCCEEDED`, the present code sets `initialized` to true and calls `callback(true)`; the new comparison yields true, and `finishInit` does the same two things. With `SERVER_STATUS_WARNING`, the present code takes the second branch, sets false and calls `callback(false)`; the new comparison yields false, with the same result. Any status that falls into `else` today also compares unequal to `SUCCEEDED` and gives false.

The explicit warning branch does carry one piece of information, namely its comment that a warning counts as a failure so that a later `initSdk` call will retry. That is a deliberate decision and a reader could otherwise question it. I will keep it as a comment above the comparison and word it to cover every status other than success, because that is what the `else` branch already means.

In `initSdk`, the code after the early return passes the Google Mobile Ads version to Prebid, sets the account ID, the host, the debug switch and the log level, and only then calls `PrebidMobile.initializeSdk`. The settings are one step and the start is another. Moving the settings into a private `configurePrebid` leaves `initSdk` reading as early return, configure, start. The five calls keep their order and their arguments, and they still run after the early return, so a call that returns early still does not touch the global settings.

I considered passing the settings around as a small configuration object, but three parameters used in a single place do not justify a type. I also considered leaving the block inline and only tidying its comments. That would not separate the two steps, and the start call with its application context is the part of `initSdk` a reader most needs to find.

The singleton accessor is awkward for a different reason. `createInstance` returns nothing, so `getInstance` has to test `instance` for null, call it for its side effect and then assert `instance!!`. The assertion is safe, since both functions are synchronized, but the compiler cannot see that. If creation hands back the manager it has just stored, the accessor becomes an elvis expression and the assertion is no longer needed.

The simplest route would be to let `createInstance` return the manager. It is public, though, and its return type is part of its signature, so I prefer to leave it returning `Unit`. A private `replaceInstance` will build the manager, store it and return it, and both `createInstance` and `getInstance` will use it. Writing the constructor call a second time inside `getInstance` would avoid the helper, but it would leave two places that decide how the singleton is built.

Locking needs a moment of care. `replaceInstance` is not annotated with `@Synchronized`, because both of its callers already hold the companion's lock. Its comment should say that it may only be called from those synchronized functions, so nobody later calls it from an unguarded path.

For the accessor, take `instance` as null: today `getInstance` creates a manager through `createInstance` and returns it, and the new expression creates, stores and returns one through `replaceInstance`. With a manager already stored, both versions return that same object. An explicit `createInstance` call still replaces an existing manager and so still loses its event API and its flag. `PrebidBannerView` and the plugin class go on calling `getInstance()` exactly as they do now.

A test can pin this down without starting the real SDK. It should pass each `InitializationStatus` value to `onInitSdkStatus` with a recording callback and expect exactly one invocation, true only for `SUCCEEDED`. It should also check that two `getInstance` calls return the same object, and that a `createInstance` call between them yields a different one. The order of the Prebid settings is harder to assert because those calls are static, so I will check that by reading them against the present sequence.

@@ -38,6 +38,23 @@
             callback(true)
             return
         }
+        configurePrebid(accountID, serverUrl, isDebug)
+
+        // Uses the application context so the SDK does not keep an Activity alive.
+        PrebidMobile.initializeSdk(
+            context.getApplicationContext(),
+            PrebidInitListener(this, callback)
+        )
+    }
+
+    /**
+     * Applies the global Prebid settings that [initSdk] needs before it starts the SDK.
+     *
+     * @param accountID Prebid server account ID.
+     * @param serverUrl Prebid Server Host.
+     * @param isDebug Whether to enable SDK debug logs.
+     */
+    private fun configurePrebid(accountID: String, serverUrl: String, isDebug: Boolean) {
         // Passes the Google Mobile Ads SDK version to Prebid.
         PrebidMobile.checkGoogleMobileAdsCompatibility(
             MobileAds.getVersion().toString()
@@ -50,13 +67,6 @@
         PrebidMobile.setPbsDebug(isDebug)
         // Log Level
         PrebidMobile.setLogLevel(PrebidMobile.LogLevel.DEBUG)
-
-
-        // Uses the application context so the SDK does not keep an Activity alive.
-        PrebidMobile.initializeSdk(
-            context.getApplicationContext(),
-            PrebidInitListener(this, callback)
-        )
     }
 
     /**
@@ -79,6 +89,17 @@
         _eventApi?.sizeChanged(event) { }
     }
 
+    /**
+     * Records the outcome of an initialization attempt, then reports it to the caller.
+     *
+     * @param succeeded Whether the SDK was initialized successfully.
+     * @param callback Callback invoked with the same value.
+     */
+    private fun finishInit(succeeded: Boolean, callback: (Boolean) -> Unit) {
+        initialized = succeeded
+        callback(succeeded)
+    }
+
     companion object {
         private var instance: PrebidEventManager? = null
 
@@ -87,21 +108,9 @@
          */
         @JvmStatic
         fun onInitSdkStatus(eventManager: PrebidEventManager, callback: (Boolean) -> Unit, status: InitializationStatus) {
-            when (status) {
-                InitializationStatus.SUCCEEDED -> {
-                    eventManager.initialized = true
-                    callback(true)
-                }
-                // A warning is treated as a failure, so a later initSdk call will retry.
-                InitializationStatus.SERVER_STATUS_WARNING -> {
-                    eventManager.initialized = false
-                    callback(false)
-                }
-                else -> {
-                    eventManager.initialized = false
-                    callback(false)
-                }
-            }
+            // Every other status, including a server status warning, is treated as a failure, so a
+            // later initSdk call will retry.
+            eventManager.finishInit(status == InitializationStatus.SUCCEEDED, callback)
         }
 
         /**
@@ -109,8 +118,18 @@
          */
         @Synchronized
         fun createInstance() {
+            replaceInstance()
+        }
+
+        /**
+         * Builds a new manager, stores it as the singleton instance and returns it. Must only be
+         * called from the synchronized functions of this companion object.
+         */
+        private fun replaceInstance(): PrebidEventManager {
             // Replaces any existing instance, which drops its event API and initialized flag.
-            instance = PrebidEventManager()
+            val manager = PrebidEventManager()
+            instance = manager
+            return manager
         }
 
         /**
@@ -118,11 +137,7 @@
          */
         @Synchronized
         fun getInstance(): PrebidEventManager {
-            if (instance == null) {
-                createInstance()
-            }
-
-            return instance!!
+            return instance ?: replaceInstance()
         }
 
         /**
